Starting the weather location features is not safe to repeat and cannot be undone. Every call to LocationManager2.start throws away the shared instance, so observers registered earlier silently stop getting location updates. It also registers one more screen broadcast receiver, so each screen on or off event is handled once more per extra call. Nothing tears the features down either: the receiver, the two background services and the observers stay alive until the process dies.

Repeated starts with the same Application should keep one instance, its observers and one receiver. A public stop call should release everything start set up.

Today `start` always runs `instance = new LocationManager2()`, sets its `application`, starts `WeatherPushService` and `DapWeatherLocationsService`, builds a fresh `HandleBroadCastReciver` and registers it, then asks `WeatherCache` for data when the network is up. Its own javadoc admits the consequences. A second call replaces the instance that observers were added to, and it registers one more receiver. Nothing keeps a reference to the receiver it registers, so it can never be unregistered, and the class has no way to stop the services or drop its observers.

The caller that matters here is the location service, which checks `LocationManager2.getInstance() != null` and then calls `publishLocation(this)` on whatever the static field holds. Take the case where `start(app)` runs twice and an observer is added between the two calls. After the second call the service publishes to the new instance, and the observer sitting on the old one gets nothing. The Android system also holds two registered `HandleBroadCastReciver` objects, so a single screen-off broadcast reaches the app's handler twice. Under the new behaviour the second `start(app)` finds an instance whose `application` is the same object and keeps it. The observer stays attached to the instance the service publishes to, and the already stored receiver means no second registration happens.

The fix has two parts. `start` becomes idempotent for the same Application, and a new public static `stop` undoes what `start` did. To make either possible the instance has to remember its receiver, so I add a private `screenReceiver` field next to `application`. `start` only creates and registers a `HandleBroadCastReciver` when that field is still null, and `stop` uses it to unregister.

I considered making `start` simply return early when an instance exists. That is the smallest guard, but it would also skip the network check and the `ensureWeatherData` request that a repeated start triggers today, and it would skip `startService`. Calling `startService` on a running service is harmless on Android; it only delivers another start command. So I keep the rest of `start` running on every call and limit reuse to the two things that actually go wrong: the instance and the receiver. A repeated call still starts both services, still calls `release()` and still fetches weather when the network is available, exactly as before.

A call with a different Application object is the remaining case. Reusing the old instance would leave `application` pointing at the wrong context, and the receiver would stay registered on it. Replacing the instance silently is what happens today, and that is the leak. So when `instance.application != application`, `start` calls `stop()` first. That unregisters the old receiver, stops the services through the old context and clears the field, and then the normal path builds a new instance. Observers on the old instance would have been orphaned anyway. Now they are explicitly deleted rather than left hanging.

`stop` reads the current instance into a local and returns if it is null, so calling it before `start` or twice in a row does nothing. It sets the static `instance` to null first. That way anything reacting to the teardown, for example the location service's own shutdown or a late handler message, already sees `getInstance()` as null and takes its existing early-return path. It clears pending messages with `handler.removeCallbacksAndMessages(null)` and unregisters the stored receiver. It then stops both services with `stopService`, wrapped in the same try and `printStackTrace` style that `start` uses for `startService`. Finally it resets `state` to `ConnectState.NOT_CONNECT` and calls `deleteObservers()` so the discarded instance holds no references to callers' objects.

Unregistering needs its own small helper beside `registerScreenReceiver`. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, which can happen if something else already unregistered it. In that case the helper prints the stack trace and carries on, so teardown is never aborted halfway. The helper also tolerates a null receiver, in case `stop` runs on an instance whose registration never happened.

Both `start` and `stop` become `static synchronized`, locking on the class. Application startup and a teardown from another thread should not interleave. Without the lock, two concurrent `start` calls could each see a null receiver and register twice, which is exactly the duplication this work removes. Adding `synchronized` does not change the signature callers compile against, so `LocationManager2.start(app)` keeps working unchanged.

Several comments become false and need mending. The file header now has to mention `stop` and say that `getInstance` and the handler find null again after it. The `getInstance` javadoc says it returns null only until `start` runs. The handler comment mentions only messages arriving before `start`. The `start` javadoc currently describes the replacement and the extra receiver, and it needs to describe reuse and the hand-over to another Application instead. The inline comment about service failures still holds, because the try block is unchanged.

Some things deliberately stay as they are. `getInstance` still returns the raw static field, the `instance` field stays public and static, and `publishLocation` still calls `setChanged` and `notifyObservers(c)`. The debug log line in `start` and `AppConfig.setEnvironment("prod")` still run on every call. Test code probably resets the singleton by clearing static fields through reflection. That still works, since `screenReceiver` is an instance field and disappears along with the instance.

A test should pin down that two `start` calls with the same Application leave `getInstance()` returning the same object. It should also check that an observer added after the first call receives the Context passed to a later `publishLocation`, and that `registerReceiver` is invoked only once on the Application. A second case should check that `stop` makes `getInstance()` return null, calls `unregisterReceiver` with the receiver that was registered, calls `stopService` for both service classes, and leaves `countObservers()` at zero on the old instance. A third should check that `stop` before any `start` does not throw. A fourth should check that `start` with a second Application unregisters the receiver from the first and registers a new one on the second.

@@ -1,9 +1,9 @@
 /*
  * Boots the weather location features from an Application: start builds the shared instance,
  * starts two background services, registers a broadcast receiver and asks the weather cache for
- * data when a network is up. The static instance is the shared state; getInstance and the static
- * handler both read it and find null until start has run. Observers registered on the instance get
- * the Context passed to publishLocation.
+ * data when a network is up. stop undoes all of that. The static instance is the shared state;
+ * getInstance and the static handler both read it and find null until start has run and again
+ * after stop. Observers registered on the instance get the Context passed to publishLocation.
  */
 package com.calsalin.weather.location;
 
@@ -39,14 +39,15 @@
     public String address;
 
     /**
-     * Returns null until start has assigned the static instance.
+     * Returns null until start has assigned the static instance, and again after stop.
      */
     public static LocationManager2 getInstance(){
         return instance;
     }
 
     /**
-     * Messages arriving before start has run return early, because getInstance is still null.
+     * Messages arriving before start has run, or after stop, return early, because getInstance is
+     * null then. stop also clears any pending messages.
      */
     private static Handler handler=new Handler(){
         @Override
@@ -73,15 +74,24 @@
 
     private Application application;
 
+    /** The receiver registered by start, kept so it is registered once and can be unregistered. */
+    private BroadcastReceiver screenReceiver;
+
     /**
-     * Each call replaces the shared instance, so observers added to an earlier instance stop
-     * receiving updates, and each call registers one more receiver.
+     * Calling start again with the same Application keeps the shared instance, its observers and
+     * its single receiver. Calling it with another Application first stops the running instance.
      */
-    public static void start(Application application){
+    public static synchronized void start(Application application){
         AppConfig.setEnvironment("prod");
         WeatherLogger.logDebug(TAG, "准备开启gps");
-        instance = new LocationManager2();
-        instance.application=application;
+        if (instance != null && instance.application != application) {
+            // Another Application takes over: release everything tied to the old one first.
+            stop();
+        }
+        if (instance == null) {
+            instance = new LocationManager2();
+            instance.application=application;
+        }
         // A failure to start either service is only printed, so the receiver registration and
         // weather fetch below still run.
         try {
@@ -90,7 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerScreenReceiver(application,  new HandleBroadCastReciver());
+        if (instance.screenReceiver == null) {
+            instance.screenReceiver = new HandleBroadCastReciver();
+            registerScreenReceiver(application, instance.screenReceiver);
+        }
         release();
         // With no network, no weather data is requested here.
         if (WeatherUtils2.isNetworkAvailable(application)) {
@@ -109,6 +122,46 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * A receiver that is no longer registered is only printed, so teardown still completes.
+     */
+    private static void unregisterScreenReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes start: unregisters the receiver, stops both services, drops every observer and clears
+     * the shared instance so getInstance returns null again. Does nothing if start has not run or
+     * stop already has.
+     */
+    public static synchronized void stop(){
+        LocationManager2 current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        handler.removeCallbacksAndMessages(null);
+        unregisterScreenReceiver(current.application, current.screenReceiver);
+        current.screenReceiver = null;
+        // A failure to stop either service is only printed, so the rest of the teardown still runs.
+        try {
+            current.application.stopService(new Intent(current.application, WeatherPushService.class));
+            current.application.stopService(new Intent(current.application, DapWeatherLocationsService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        current.state = ConnectState.NOT_CONNECT;
+        current.deleteObservers();
+        WeatherLogger.logDebug(TAG, "location features stopped");
+    }
+
     private static void release() {
     }
 
